The sharding layer's settings and each Druid pool's connection-creation settings are hard-coded in the persistence setup: SQL logging is always off, the statement executor always has 100 threads, and every one of the ten pools gets its own 10-thread creation scheduler capped at 100 queued tasks. Operators can tune every other pool setting through configuration but not these, so turning on SQL logging for diagnosis or shrinking the thread footprint needs a code change. These four values should be configurable, keep today's values when nothing is set, and make startup fail with a clear message when a count is not positive.

Today `dataSource()` builds a `Properties` object with two literal strings. `SQL_SHOW` is set to "false" and `EXECUTOR_SIZE` is set to "100". It then hands that object to `ShardingDataSourceFactory.createDataSource` along with the rule. Further down, `createDataSource(String url)` calls `Executors.newScheduledThreadPool(10)` and `setMaxCreateTaskCount(100)` near the end of each pool's setup. Every other tuning knob in that method comes from an `@Value` field, including pool sizes, timeouts, validation, filters and stat options. These four are the only ones an operator cannot change without rebuilding the service.

That gap matters in practice. Seeing the statements the sharding layer rewrites and routes is the first thing you want when a query lands on the wrong shard, and right now it cannot be switched on. The thread numbers also multiply. Each of the ten pools owns its own ten-thread scheduler, so the service can hold up to 100 creation threads on top of the 100-thread statement executor. A small deployment might reasonably want fewer, and a busy one more.

I want four new injected fields, declared next to the others after `MAPPER_LOCATION`. They keep the same upper-case naming and the same `decathlon.storeservice` prefix the file already uses. `SHARDING_SQL_SHOW` is a boolean read from `decathlon.storeservice.sharding.sqlShow`. `SHARDING_EXECUTOR_SIZE` is an int read from `decathlon.storeservice.sharding.executorSize`. `CREATE_SCHEDULER_POOL_SIZE` and `MAX_CREATE_TASK_COUNT` are ints read from `decathlon.storeservice.jdbc.createSchedulerPoolSize` and `decathlon.storeservice.jdbc.maxCreateTaskCount`. The first two are sharding-layer settings and the last two are per-pool Druid settings, so they sit under different sub-prefixes.

The important difference from the existing fields is that these carry placeholder defaults: `:false`, `:100`, `:10` and `:100`. Every existing `@Value` here is mandatory, so a deployment whose configuration does not define these keys would fail to start if I made them mandatory too. Using the current literals as defaults means an unchanged configuration produces exactly the same sharding properties and the same pools as today. That is the property I care about most.

For the sharding properties, the values go in through `String.valueOf`, because `Properties.setProperty` takes strings and the existing code already passes the strings "false" and "100". With no new keys set, `String.valueOf(false)` is "false" and `String.valueOf(100)` is "100", which are character-for-character what is passed now. I considered keeping the fields as Strings, the way `MERGE_SQL` and `SLOW_SQL_MILLIS` are kept because they are only forwarded as connect properties. I prefer typed fields here. Spring then rejects "maybe" or "ten" at injection time, and I can check the executor size numerically instead of parsing it myself.

The pool side is a direct substitution: `Executors.newScheduledThreadPool(CREATE_SCHEDULER_POOL_SIZE)` and `setMaxCreateTaskCount(MAX_CREATE_TASK_COUNT)`. The comment above the scheduler line currently states "ten-thread scheduler" and "up to 100 such threads in total". Both numbers become false once the value is configurable, so the comment has to say "ten times the configured size" instead. The same goes for the cap comment that says "at 100", and for the comment in `dataSource()` that names "false" and "100" as fixed facts.

Then there is validation. A negative thread count makes `Executors.newScheduledThreadPool` throw an `IllegalArgumentException`. The message would name neither the property nor the shard, and the failure would happen inside the first `createDataSource` call from `dataSourceRule()`, after that pool's `DruidDataSource` had already been constructed. Zero is no better: a zero-thread statement executor or a zero cap on creation tasks is probably a misconfiguration rather than a deliberate choice. I add a small private static helper, `requirePositive(String key, int value)`, that throws an `IllegalArgumentException` with the message "<key> must be positive but was <value>". I call it three times at the very top of `dataSource()`, before any `Properties` or pool exists.

Putting the checks there rather than inside `createDataSource` is deliberate. If the check ran per pool, it would run once for each of the ten shards. Checking once up front also reports the problem once instead of potentially once per shard. The sharding-layer value belongs there anyway, since it is not used in `createDataSource` at all.

I keep `IllegalArgumentException` rather than `SQLException`, even though the method declares the latter. This is a configuration error, not a database error, and an unchecked exception from a `@Bean` method fails context creation just as `setFilters` failing does today. The `sqlSessionFactoryBean` method already treats a broken setting as a reason to stop startup, so failing fast here matches the file's existing attitude.

The boolean needs no check: both values are legitimate. Turning SQL display on is exactly the diagnostic case that motivates the change.

The class and `dataSource()` are both `@RefreshScope`. The existing comment says a configuration refresh rebuilds the bean and opens a fresh set of ten pools. Because the new values are fields of the same refresh-scoped configuration class, they should probably be re-read on a refresh like the others. That would let an operator flip SQL display during an investigation without a restart. It also means an invalid value introduced by a refresh fails that rebuild with the named key in the message. I note this in the class header comment, which today describes the stack without mentioning which parts are tunable. One sentence there saying that the sharding executor, SQL display and per-pool creation scheduler come from configuration with defaults keeps the overview honest.

Two examples make the behaviour concrete. With none of the new keys present, the fields take false, 100, 10 and 100. The sharding properties are "false" and "100", and each of the ten pools gets a 10-thread scheduler and a cap of 100, exactly as the literals give today. Now suppose `decathlon.storeservice.sharding.sqlShow=true`, `decathlon.storeservice.sharding.executorSize=20` and `decathlon.storeservice.jdbc.createSchedulerPoolSize=2`. Today those keys are ignored and the result is the same as before. With the change, the sharding layer receives "true" and "20", and each pool's scheduler has two threads, so twenty creation threads exist across the ten shards. If instead `createSchedulerPoolSize=0` is set, `dataSource()` throws before building anything, with the message "decathlon.storeservice.jdbc.createSchedulerPoolSize must be positive but was 0".

Nothing else in the file needs to move. `dataSourceRule()`, the shard names, the default shard, the MyBatis factory, the transaction manager and the advisor are untouched. The bean methods keep their names and signatures, so anything wiring against `dataSource`, `sqlSessionFactory`, `txManager` or `sqlSessionTemplate` is unaffected. No property that exists today changes meaning, and no stored format is involved.

A test should pin down a few things. Starting the context with only the existing keys must yield sharding properties of "false" and "100" and pools whose max create task count is 100. Setting each of the four keys must change the corresponding value. Each of the three numeric keys set to 0, and separately to a negative number, must fail startup with an `IllegalArgumentException` whose message contains that key. The failure must also happen before any `DruidDataSource` is created; a test could check that by building the configuration with a bad executor size and asserting that `createDataSource` is never reached.

@@ -6,7 +6,9 @@
  * mapper SQL and transactions pass through the same routing layer. A Spring AOP advisor attaches
  * Druid's statistics interceptor to methods whose names match the service package pattern. Calls
  * between @Bean methods go through the Spring container, so shared beans are resolved there rather
- * than rebuilt by each caller.
+ * than rebuilt by each caller. The sharding layer's SQL display and executor size, and each pool's
+ * connection-creation scheduler size and task cap, come from optional settings whose defaults are
+ * the values the service has always used.
  */
 package cn.lanvovo.decathlon.deliveryservice.ctxinit;
 
@@ -176,14 +178,48 @@
     @Value("${decathlon.storeservice.mybatis.mapperLocation}")
     private String MAPPER_LOCATION;
 
+    /**
+     * Whether the sharding layer logs each rewritten statement. Optional; defaults to false, so the
+     * statements stay unlogged unless this is switched on.
+     */
+    @Value("${decathlon.storeservice.sharding.sqlShow:false}")
+    private boolean SHARDING_SQL_SHOW;
+
+    /**
+     * Size of the executor the sharding layer runs statements on. Optional; defaults to 100 and
+     * must be positive.
+     */
+    @Value("${decathlon.storeservice.sharding.executorSize:100}")
+    private int SHARDING_EXECUTOR_SIZE;
+
+    /**
+     * Threads in the connection-creation scheduler each pool owns, so the ten shards hold up to ten
+     * times this many such threads. Optional; defaults to 10 and must be positive.
+     */
+    @Value("${decathlon.storeservice.jdbc.createSchedulerPoolSize:10}")
+    private int CREATE_SCHEDULER_POOL_SIZE;
+
+    /**
+     * Cap on the connection-creation tasks one pool may queue on its scheduler. Optional; defaults
+     * to 100 and must be positive.
+     */
+    @Value("${decathlon.storeservice.jdbc.maxCreateTaskCount:100}")
+    private int MAX_CREATE_TASK_COUNT;
+
     @Bean
     @RefreshScope
     DataSource dataSource() throws SQLException {
-        // SQL_SHOW false keeps the sharding layer from logging each rewritten statement;
-        // EXECUTOR_SIZE 100 sets the size of the executor it runs statements on.
+        // Checked before any pool is built, so a bad value fails startup or a refresh once, with
+        // the offending key named, instead of partway through creating the shards.
+        requirePositive("decathlon.storeservice.sharding.executorSize", SHARDING_EXECUTOR_SIZE);
+        requirePositive("decathlon.storeservice.jdbc.createSchedulerPoolSize", CREATE_SCHEDULER_POOL_SIZE);
+        requirePositive("decathlon.storeservice.jdbc.maxCreateTaskCount", MAX_CREATE_TASK_COUNT);
+        // SQL_SHOW decides whether the sharding layer logs each rewritten statement; EXECUTOR_SIZE
+        // sets the size of the executor it runs statements on. Both come from configuration and
+        // default to false and 100.
         Properties prop  = new Properties();
-        prop.setProperty(ShardingPropertiesConstant.SQL_SHOW.getKey(), "false");
-        prop.setProperty(ShardingPropertiesConstant.EXECUTOR_SIZE.getKey(), "100");
+        prop.setProperty(ShardingPropertiesConstant.SQL_SHOW.getKey(), String.valueOf(SHARDING_SQL_SHOW));
+        prop.setProperty(ShardingPropertiesConstant.EXECUTOR_SIZE.getKey(), String.valueOf(SHARDING_EXECUTOR_SIZE));
         // Each call builds ten new pools through dataSourceRule(); because the bean is
         // refresh-scoped, a configuration refresh rebuilds it and opens a fresh set of ten pools.
         return ShardingDataSourceFactory.createDataSource(ShardingRuleFactory.build(dataSourceRule()), prop);
@@ -252,14 +288,25 @@
         properties.setProperty("druid.stat.mergeSql",MERGE_SQL);
         properties.setProperty("druid.stat.slowSqlMillis", SLOW_SQL_MILLIS);
         druidDataSource.setConnectProperties(properties);
-        // Each pool gets its own ten-thread scheduler for creating connections, so the ten shards
-        // can hold up to 100 such threads in total.
-        druidDataSource.setCreateScheduler(Executors.newScheduledThreadPool(10));
-        // Caps the connection-creation tasks this pool may have queued on that scheduler at 100.
-        druidDataSource.setMaxCreateTaskCount(100);
+        // Each pool gets its own scheduler of the configured size for creating connections, so the
+        // ten shards can hold up to ten times that many such threads in total.
+        druidDataSource.setCreateScheduler(Executors.newScheduledThreadPool(CREATE_SCHEDULER_POOL_SIZE));
+        // Caps the connection-creation tasks this pool may have queued on that scheduler at the
+        // configured count.
+        druidDataSource.setMaxCreateTaskCount(MAX_CREATE_TASK_COUNT);
         druidDataSource.setUseGlobalDataSourceStat(USE_GLOBAL_DATA_SOURCE_STAT);
 
         return druidDataSource;
+    }
+
+    /**
+     * Rejects a thread count or task cap that is zero or negative, naming the setting so the
+     * failure points at the configuration rather than at a thread pool constructor.
+     */
+    private static void requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive but was " + value);
+        }
     }
 
     /**
